The Black Unknown model looks frozen whenever the creature stands still. Its arms only move while it walks, and the four long rods on the torso never move at all. They keep exactly the rotation they were built with, even though the model is handed the entity's age every frame and ignores it. The rods should drift slowly about their built pose all the time, each a little out of step with the others, so the mob looks alive when idle. Renderers that want the old still pose should be able to turn the drift off.

Today m_6973_ does two things. It turns Head from netHeadYaw and headPitch, and it swings Arm1 and Arm2 about their pivots from limbSwing and limbSwingAmount. The ageInTicks argument is passed in and never read. The four torso rods, cube_r1 to cube_r4, are children of Body and are not kept as fields. The comment above them says nothing poses them one by one and they move only with the part they hang from. Body itself is never rotated in m_6973_. When limbSwingAmount is 0 the arms sit at 0 too, so a standing entity is completely rigid apart from its head. That is the gap I want to close.

The natural source of idle motion is ageInTicks, which keeps rising while the entity is rendered. To move the rods I have to reach them, so the constructor needs to fetch them from Body by the names createBodyLayer gives them. I keep them in one array, torsoRods, filled in a loop over "cube_r" + (i + 1). That ties the model to those four names, and the comment in createBodyLayer has to say so, because it currently claims none of the cube_r parts are kept.

The catch is that these rods are not at rest at zero rotation. cube_r1 is built with an x rotation of -3.0169 and a y rotation of -0.1666, and the others have similarly large angles. If m_6973_ simply set f_104203_ to a small cosine, every rod would snap to point along its default axis and the silhouette would be wrecked. So the sway has to be an offset laid on top of the built rotation. I also have to write the full value every frame, base plus offset, rather than adding to the current value. Otherwise the rotation would accumulate and drift away.

To have a base to add to, the constructor reads f_104203_ and f_104204_ from each baked rod right after fetching it, while they still hold the PartPose values, and keeps them in two float arrays. The other route the file suggests is to pull the rotation numbers out into constants shared with createBodyLayer. That would mean touching every rod definition and repeating twelve magic numbers. Reading them off the baked part keeps createBodyLayer as the single place the pose is defined. I leave the z rotation alone. Swaying x and y is enough for visible motion, and only those two fields are already assigned in this file.

For the motion itself I use Mth.m_14089_, the same cosine the arm swing already uses. The phase is ageInTicks * ROD_SWAY_SPEED plus i times π/2. The rods therefore move a quarter turn apart instead of in lockstep, which reads more like loose tendrils than a rigid frame. The x offset is the cosine of that phase times ROD_SWAY_ANGLE. The y offset uses 0.7 times the phase at half the amplitude, so the two axes never line up into a simple back-and-forth. With ROD_SWAY_ANGLE at 0.08 radians and ROD_SWAY_SPEED at 0.1, one full x cycle takes about 63 ticks. That is roughly three seconds, slow enough to feel like breathing.

Some numbers for cube_r1 (i = 0). At ageInTicks 0 the present lines leave its x rotation at -3.0169 and y at -0.1666. Under the new lines the phase is 0, so the x offset is 0.08 and the y offset is 0.04, giving -2.9369 and -0.1266. At ageInTicks about 31.416 the phase is π. The x offset becomes -0.08, for -3.0969, and the y offset is cos(2.199) times 0.04, about -0.0235, for about -0.1901. For cube_r2 at ageInTicks 0 the phase is π/2, so its x offset is about 0 and it sits at its built 2.5905 while its neighbours are displaced.

The option is a public boolean, swayTorsoRods, defaulting to true. When it is false the loop still runs but writes the base values back, so the rods return to the exact built pose. Flipping the flag mid-life cannot leave a rod stuck at an offset angle. Renderers that construct the model today keep working unchanged and simply gain the sway. Those are probably the Black Unknown, Abyss and Deep Void renderers, which all create it through the same constructor from the same layer. A renderer that wants the old look can clear the flag on its model.

Edge cases are mild. ageInTicks can be fractional because of partial ticks, which only makes the motion smoother. It grows without bound, but float cosine of a large argument still returns a value in [-1, 1]. Over very long lifetimes precision coarsens, but the amplitude stays capped at 0.08 radians on x and 0.04 on y. The arm rods, cube_r5 to cube_r8, are deliberately untouched: they already move with their arm pivots, and giving them sway as well would fight the walk cycle. Drawing is unchanged, since m_7695_ still renders only Body, which carries the rods with it.

Besides the constructor, the fields and m_6973_, two comments need mending. The header comment describes m_6973_ as only turning the head and swinging the arms. The comment in createBodyLayer says the cube_r parts are not kept as fields. Both become false, so both get updated.

A test should build the model from createBodyLayer's baked root. It should call m_6973_ with ageInTicks 0 and check that cube_r1's x rotation is the built value plus 0.08. It should check that with swayTorsoRods false the rotations equal the built values exactly. Calling m_6973_ twice with the same arguments should give the same rotations, which proves nothing accumulates.

@@ -4,7 +4,8 @@
  * carrying their own rods and boxes, and a head with a solid box and a flat sheet. The constructor
  * fetches the named parts from the baked root. m_7695_ draws Body, which carries every other part
  * with it. m_6973_ turns the head from the look angles and swings the two arm pivots from the limb
- * swing values.
+ * swing values. Unless swayTorsoRods is cleared, it also lets the four torso rods drift slowly about
+ * their built rotation as the entity ages.
  */
 package net.mcreator.ultramorestuff.client.model;
 
@@ -34,6 +35,15 @@
 	public final ModelPart Arm1;
 	public final ModelPart Head;
 	public final ModelPart Arm2;
+	// The four rods on the torso, cube_r1 to cube_r4 in order, and the rotations they were built with.
+	public final ModelPart[] torsoRods;
+	private final float[] torsoRodBaseXRot;
+	private final float[] torsoRodBaseYRot;
+	// How far, in radians, the torso rods drift from their built pose while idle, and how fast.
+	private static final float ROD_SWAY_ANGLE = 0.08F;
+	private static final float ROD_SWAY_SPEED = 0.1F;
+	// When false the torso rods are held at their built rotation.
+	public boolean swayTorsoRods = true;
 
 	public ModelBlack_Unknown(ModelPart root) {
 		// Each lookup uses the name given in createBodyLayer. Arm1, Head and Arm2 are fetched from
@@ -42,6 +52,16 @@
 		this.Arm1 = this.Body.m_171324_("Arm1");
 		this.Head = this.Body.m_171324_("Head");
 		this.Arm2 = this.Body.m_171324_("Arm2");
+		// The torso rods hang straight from Body. Their built rotations are kept so the idle sway
+		// can be laid on top of them each frame instead of replacing them.
+		this.torsoRods = new ModelPart[4];
+		this.torsoRodBaseXRot = new float[4];
+		this.torsoRodBaseYRot = new float[4];
+		for (int i = 0; i < 4; i++) {
+			this.torsoRods[i] = this.Body.m_171324_("cube_r" + (i + 1));
+			this.torsoRodBaseXRot[i] = this.torsoRods[i].f_104203_;
+			this.torsoRodBaseYRot[i] = this.torsoRods[i].f_104204_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,8 +71,9 @@
 		// 0,138 lies inside the 256 by 256 texture set at the end.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 138).m_171488_(-7.0F, -33.0F, -6.0F, 15.0F, 24.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 16.0F, 0.0F));
-		// The cube_r parts are not kept as fields, so nothing poses them one by one; they move
-		// only with the part they hang from.
+		// cube_r1 to cube_r4 are fetched by these names into torsoRods, and m_6973_ sways them
+		// about the rotations given here. The other cube_r parts are not kept as fields, so they
+		// move only with the part they hang from.
 		PartDefinition cube_r1 = Body.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(76, 63).m_171488_(-1.0F, -2.0F, -31.0F, 2.0F, 2.0F, 32.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-8.0F, -19.0F, 2.0F, -3.0169F, -0.1666F, -0.9871F));
@@ -104,5 +125,18 @@
 		// phase. Both are scaled by limbSwingAmount, so an amount of 0 holds both at 0.
 		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Each torso rod sways about its built rotation, a quarter turn of phase after the one
+		// before it. The full value is written every frame, so nothing builds up over time.
+		for (int i = 0; i < this.torsoRods.length; i++) {
+			float sway = 0.0F;
+			float drift = 0.0F;
+			if (this.swayTorsoRods) {
+				float phase = ageInTicks * ROD_SWAY_SPEED + i * ((float) Math.PI / 2F);
+				sway = Mth.m_14089_(phase) * ROD_SWAY_ANGLE;
+				drift = Mth.m_14089_(phase * 0.7F) * ROD_SWAY_ANGLE * 0.5F;
+			}
+			this.torsoRods[i].f_104203_ = this.torsoRodBaseXRot[i] + sway;
+			this.torsoRods[i].f_104204_ = this.torsoRodBaseYRot[i] + drift;
+		}
 	}
 }
